Callers that build an effect for a specific target rebuild it with that target's card type. Most ability ids build the same effect whatever card type they get, so this is usually wasted work. Today nothing says which ids actually vary. The only way to find out is to read the branches in the factory and follow the nested ids by hand. We want a cheap query that says, for an ability id, whether the card type can change what gets built. It should agree with the factory for every id, nested and unknown ids included, and the factory's own results should stay exactly as they are.

The factory maps an ability id to a fresh effect. For a handful of ids the third parameter, cardType, decides which constructor arguments are used. Cases 61, 45, 28, 41 and 26 each test cardType == 2 and pick one of two argument sets. Every other card type, including the default 1 from the two-argument overload, falls to the second set. Several other effects on the program rebuild the effect for each target: AAttackMisser, ADamageUnitOverTime and AStatModifier call getEffect with target.getCardType(), and ATypeAura calls it with targetCard.getCardType(). Nothing lets them tell whether that rebuild can produce anything different.

Nested effects make the answer less obvious than scanning for `cardType == 2`. Case 83 passes the caller's cardType straight to an inner 28, and the comment beside it says case 29 does the same. Both therefore vary with card type even though their own lines never test it. Case 62 is the opposite. It reaches 61 through the two-argument overload, so the inner 61 always gets card type 1. Case 26 branches on card type for its own arguments, but its inner 28 is built with the default card type. Case 70 wraps 26 at level 0 through the two-argument overload, so it never varies either. Anyone answering the question by hand has to trace these paths, which is the weakness I want to remove.

I plan a public static dependsOnCardType(int id) that returns true for 61, 45, 28, 41 and 26, because they branch themselves. It also returns true for 83 and 29, because they forward the caller's card type. Everything else returns false. An id without a case goes to the default, which builds the id 13 effect and ignores cardType, so false is correct there as well. Level plays no part in any card-type branch, so the method takes only the id.

I considered three other shapes. One is a static set of ids, but that needs a collection import and reads less like the rest of the class than a switch. Another is to build the effect twice, with card types 1 and 2, and compare the results. That costs two constructions per query, and it depends on effect equality, which this class does not define and which is probably not meaningful across instances. The third is to resolve dependence recursively by walking nested ids at runtime. Nesting is shallow and fixed, so a flat list with a comment explaining the forwarding cases is simpler and just as correct. A switch with grouped case labels matches the factory's own style and keeps the two reasons separate.

The cost of a flat list is that it can drift from the switch in getEffect. To guard against that, I will add a note at the point where card type 2 first selects an argument set. It will say that any id that branches this way, or forwards the card type, must also be listed in the new method. I will also extend the comments at 62, 83 and 26 so each states its standing. 62 never depends on card type. 83 and 29 do, through the inner 28. 26 does through its own branch, even though its inner 28 is fixed. The class javadoc will mention that the query exists and builds nothing.

Card types other than 1 and 2 need no special handling. Every branch compares against 2 only, so any non-2 value behaves like 1, and a boolean answer is enough. A true result means "2 and not-2 can give different arguments". It does not mean every card type gives something different.

Here are two examples. getEffect(61, level, 2) builds AAttackMisser with a 3, the array {1} and a final 14. getEffect(61, level, 1) builds it with a 4, {8, 9} and a final 2. Today nothing reports that difference, and after the change dependsOnCardType(61) returns true. For 62, getEffect(62, level, 2) and getEffect(62, level, 1) both wrap getEffect(61, level), so both hold the card type 1 variant of 61, and dependsOnCardType(62) returns false. For 83, the inner 28 follows the caller: card type 2 gives the {1} variant and card type 1 gives the {9, 8} variant, so the method returns true.

getEffect itself does not change at all. Every case keeps its arguments, the default still builds the id 13 effect, and the lines that call it get exactly what they get today. The new method is purely additive, so no existing caller has to move. Callers that want to skip a rebuild can adopt it later.

A test should pin the boundary. For each id the method marks true, building with card types 1 and 2 should yield different constructor arguments. Checking the ability index and a differing field is probably enough. For a sample of the others, especially 62, 46, 70 and 31, the two builds should match. The test should also assert that 83 and 29 are true while 62 is false, since those are the cases a hand reading most easily gets wrong. An id without a case should return false.

The change touches five places, and all serve the one query. They are the class javadoc, the new method placed between the two getEffect overloads, and the comments at 61 and 62, at 83, and at 26, so that each comment stays true and points at the list that must be kept in step.

@@ -33,7 +33,8 @@
  * Composite effects build their inner effects by calling back into this method, so each call
  * returns a fresh object tree. Nesting never loops: every inner id is a plain effect or leads to
  * one within two steps, as in 70 to 26 to 28. Ids without a case fall back to the effect id 13
- * builds.
+ * builds. Whether the card type can change what an id builds is answered by dependsOnCardType,
+ * without building anything.
  */
 public class Effects {
 	public static BattleEffect getEffect(int id, int level) {
@@ -41,16 +42,47 @@
 		return getEffect(id, level, 1);
 	}
 
+	/**
+	 * Tells whether the effect built for an id can differ with the card type passed to
+	 * getEffect. Callers that rebuild an effect for each target's card type can skip the
+	 * rebuild when this returns false, since every card type then gives the same arguments.
+	 * Ids 61, 45, 28, 41 and 26 choose their arguments by card type themselves, and 83 and 29
+	 * pass the card type on to an inner 28. Every other id, unknown ids included, builds the
+	 * same effect for every card type: 62, 46 and 70 reach a card type dependent id only with
+	 * a fixed card type. Only card type 2 is told apart, so true means that 2 and any other
+	 * card type can give different arguments.
+	 * Keep this list in step with the switch in getEffect.
+	 */
+	public static boolean dependsOnCardType(int id) {
+		switch (id) {
+			// Choose between two argument sets by card type.
+			case 61:
+			case 45:
+			case 28:
+			case 41:
+			case 26:
+				return true;
+			// Pass the caller's card type on to an inner 28.
+			case 83:
+			case 29:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static BattleEffect getEffect(int id, int level, int cardType) {
 		// Every path, default included, assigns a new object, so the result is never null.
 		BattleEffect result = null;
 		
 		switch (id) {
 			// Card type 2 selects one argument set, and every other card type, including the
-			// default 1, selects the other.
+			// default 1, selects the other. Every id that branches this way, or passes the card
+			// type on to one that does, has to be listed in dependsOnCardType.
 			case 61:  if (cardType == 2){result = new AAttackMisser(id, level, 50.0F, -1, 0, 3, new int[]{1}, new int[]{39}, 14);}else{result = new AAttackMisser(id, level, 50.0F, -1, 0, 4, new int[]{8, 9}, new int[]{39}, 2);} break;
 			// Uses the two-argument overload, so the inner 61 always gets card type 1 and its
-			// second argument set, whatever card type was asked for here.
+			// second argument set, whatever card type was asked for here. Card type therefore
+			// never changes what 62 builds.
 			case 62:  result = new EffectTransmitter(id, level, 0, 1, true, new int[]{1}, new BattleEffect[]{getEffect(61, level)}); break;
 			// 42 and 40 build MainAttack with arguments that differ only in the last one, 1 versus
 			// 3.
@@ -74,7 +106,8 @@
 			case 51:  result = new AStageMover(id, level, 3, 0, 1, 3, false, new int[]{1}, 6); break;
 			case 3:   result = new AStageMover(id, level, 50.0F, 3, 1, 0, 0, false, new int[]{3}, 2); break;
 			// Passes the caller's card type through, so the inner 28 takes the same branch the
-			// caller would; case 29 does the same.
+			// caller would; case 29 does the same. That makes both of them card type dependent
+			// even though neither branches on it here.
 			case 83:  result = new EffectTransmitter(id, level, 0, 1, true, new int[]{1}, new BattleEffect[]{getEffect(28, level, cardType)}); break;
 			// 45 and 28 share a shape in each branch but differ in the third argument, 1 versus
 			// -1, and in the last int array.
@@ -104,7 +137,8 @@
 			case 10:  result = new ADamageUnit(id, level, 2, 0, 1, new int[]{1}, new int[]{39}, 6); break;
 			case 59:  result = new ADamageUnit(id, level, 2, 6, 3, new int[]{1}, new int[]{39}, 6); break;
 			// The inner 28 is built at level 0 with the default card type, so it always takes the
-			// non-2 branch of 28, even when this case takes its card type 2 branch.
+			// non-2 branch of 28, even when this case takes its card type 2 branch. Card type
+			// still matters for 26 through its own branch.
 			case 26:  if (cardType == 2){result = new ADamageUnit(id, level, 2, 0, 3, new int[]{1}, new int[]{39, 49}, getEffect(28, 0), 4);}else{result = new ADamageUnit(id, level, 2, 0, 0, new int[]{1}, new int[]{39, 49}, getEffect(28, 0), 2);} break;
 			case 66:  result = new ADamageUnit(id, level, 2, 31, 3, new int[]{1}, new int[]{39}, 6); break;
 			case 11:  result = new ADamageUnit(id, level, 2, 11, 1, new int[]{1}, new int[]{39}, 6); break;
